Each order row is supposed to show all of its goods groups expanded. Today that depends on the constructor's footer flag matching whether a footer is actually attached. It often doesn't, because the footer depends on the order state. When the two disagree, the last goods group stays collapsed, or expansion runs one past the real groups. Rows should expand every group in every state.

At the end of getView the row's ExpandableListView is expanded by looping up to lv.getCount(). That count is the adapter's count as the list sees it, so it includes any footer view. When isHasFooter is true the loop stops one short of that count; otherwise it runs up to the full count. This only works when isHasFooter matches reality. The footer is attached inside getView itself, and only when orderState is 1, 5 or 7. isHasFooter, on the other hand, is fixed once in the constructor. One caller passes true and another passes false. Nothing ties either value to the status they set later, and with the default orderState of 0 no footer is ever added.

Two mismatches follow. Take an order with 3 goods groups, isHasFooter true and orderState 0. No footer is attached, so lv.getCount() is 3 and the loop expands groups 0 and 1. Group 2 stays collapsed, and because the group click listener consumes every click, the user cannot open it. Now take the same order with isHasFooter false and orderState 7. The footer is attached, the count is 4, and the loop calls expandGroup(3) for a group that does not exist. That index reaches the inner adapter, which probably looks up its goods list with it and can fail.

The cause is that the loop counts list entries when it means groups. The ExpandableListView already separates the two: the inner WaitpayExpandableListAdapter, which getView has just built and set, reports its own group count, and footer views are never part of that. I will loop from 0 to adapter.getGroupCount() and expand each group, whatever the state or flag. I could instead subtract lv.getFooterViewsCount() from lv.getCount(), or set isHasFooter from orderState. Both still go through the list's entry count to answer a question the adapter answers directly. Asking the adapter also keeps the loop correct if a header view is ever added.

isHasFooter then no longer affects anything in getView. The constructor and field stay as they are, because callers pass the flag and must keep compiling. Its comment currently says the flag leaves the last entry collapsed, which will no longer be true, so I will rewrite it to say that expansion ignores it. The comment above the loop walks through the old 3-groups-plus-footer example, so I will replace it with one that says every group is expanded and the footer is not counted.

A test should build rows for an order with several groups in each combination of isHasFooter and orderState (0, 1, 5, 7). In every case it should check that exactly getGroupCount() groups are expanded and that no out-of-range expandGroup call is made. With 3 groups the answer should be 3 expanded groups everywhere. Today the results are 2 for true with state 0, 3 for true with state 7, 3 for false with state 0, and an attempt on index 3 for false with state 7.

@@ -49,8 +49,8 @@
 private int type = 0;
 
 /**
- * When true, the last entry counted in each row's list is left collapsed (see the expand loop in
- * getView).
+ * Passed in by callers that expect a footer on each row. getView does not rely on it: the footer
+ * is attached only for states 1, 5 and 7, and every group is expanded whatever this is.
  */
 private boolean isHasFooter;
 
@@ -253,17 +253,11 @@
       }
     }
     lv.setGroupIndicator(null);
-    // Before expansion, the count is the number of groups plus any footer view. For example, with
-    // 3 groups and a footer the count is 4, and the isHasFooter branch expands groups 0 to 2.
-    int intgroupCount = lv.getCount();
-    if (isHasFooter) {
-      for (int i1 = 0; i1 < intgroupCount - 1; i1++) {
-        lv.expandGroup(i1);
-      }
-    }else{
-      for (int i1 = 0; i1 < intgroupCount; i1++) {
-        lv.expandGroup(i1);
-      }
+    // Expand every group of the inner adapter. The footer, attached only for states 1, 5 and 7,
+    // is not a group, so it is never counted here, whatever isHasFooter says.
+    int intgroupCount = adapter.getGroupCount();
+    for (int i1 = 0; i1 < intgroupCount; i1++) {
+      lv.expandGroup(i1);
     }
     return convertView;
   }
